In a reward rule row, a long description takes the width that the point amount needs, so the amount wraps or disappears. Narrow screens and large font sizes make this more likely. The amount is what the row exists to tell the reviewer, so it must keep its full width whatever the description's length. Rows where everything already fits must look the same as today.

Benefit places the name, the description and the amount as three direct children of one Row. Only the name has a weight, so Row measures the other two first, in order, and each one is offered the width its predecessors have left. The description therefore claims as much as it wants, and the amount gets the remainder. The comment above the name says that the name absorbs any shortage, but that is only true until the name reaches zero width. Beyond that point the amount pays.

Take a row 280dp wide, an amount whose text needs 50dp, and a description that would need 270dp on one line. The description has 20dp of start padding, so today it is held to 260dp of text and uses all 280dp, which leaves the amount nothing. With a description of 230dp, 30dp remain, of which 4dp is the amount's own padding, so a 50dp text has to wrap into 26dp. If the amount is measured first, it takes 54dp in both cases, and the other 226dp go to the name and the description. The description then wraps within 206dp.

I get that order by putting the name and the description into an inner Row that carries weight(1f), while the amount stays an unweighted child of the outer Row. The name keeps its weight inside the inner Row, so the division between those two texts follows the same rule as now. For a description that needs 100dp, the name receives 106dp under both arrangements, and all three texts keep their positions. The inner Row repeats CenterVertically, so a wrapped description still has the name centred beside it.

A smaller alternative is to give the description a weight as well and leave all three texts in one Row. Row does not hand the unused part of one weighted child to another, so a fixed ratio would make some names or descriptions wrap although they fit today. Moving the weight from the name to the description has a different drawback: a long name would then be measured early and could squeeze out the amount in the same way. The inner Row avoids both effects. It does not give the name a minimum width, so a description that fills the inner Row still leaves the name little or no room, as it does now. Changing that priority is a separate layout decision that I leave alone.

The comment about the name has to describe the new order, and PreviewBenefit should exercise it, because its short description never runs out of space at ordinary widths. I give it a description long enough that it probably wraps at the default preview width. A UI test should place Benefit in a fixed narrow width with a long description and check that the amount is as wide as it is with a short one. A second case with short texts should check that the description still ends directly before the amount and that the amount ends at the row's edge.

@@ -77,21 +77,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the name whatever width is left after the unweighted description and
-        // amount are measured. This pushes those two texts against the end edge and leaves the
-        // name to absorb any shortage of space.
-        Text(
-            text = point.name,
+        // The name and description share a weighted row, so the unweighted amount is measured
+        // first and a long description wraps instead of taking the amount's width.
+        Row(
             modifier = Modifier.weight(1f),
-            color = contentPrimary,
-            style = Body2Medium()
-        )
-        Text(
-            text = point.description,
-            modifier = Modifier.padding(start = 20.dp),
-            color = contentPrimary,
-            style = Body2Medium()
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the name whatever width the description leaves in this inner row.
+            // This pushes the description against the amount, and the name gives way before the
+            // description does.
+            Text(
+                text = point.name,
+                modifier = Modifier.weight(1f),
+                color = contentPrimary,
+                style = Body2Medium()
+            )
+            Text(
+                text = point.description,
+                modifier = Modifier.padding(start = 20.dp),
+                color = contentPrimary,
+                style = Body2Medium()
+            )
+        }
         // The numeric point value fills the review_point_policy string template. For example, 1000
         // is formatted into that resource, and the contentCritical colour sets the amount apart
         // from the two texts before it.
@@ -139,7 +147,8 @@
             modifier = Modifier.fillMaxWidth(),
             point = ReviewWriteInfo.PointPolicy.Point(
                 name = "리뷰작성",
-                description = "텍스트 리뷰",
+                // Long enough to wrap, which shows that the amount keeps its full width.
+                description = "사진을 두 장 이상 첨부하고 스무 글자 이상으로 자세하게 작성한 텍스트 리뷰",
                 point = 1500
             )
         )
